The loading screen rotates through its subtitles, but nothing on it tells the user how many messages there are or which one is showing. A message that comes round again looks the same as a new one. Let callers of `AnimatedLoadingScreen` ask for a small row of dots between the subtitle and the spinner, one per subtitle, with the current one highlighted. They turn it on with `showSubtitlePosition`, which is off by default, so existing screens keep their look. A screen with only one subtitle should never show dots.

The screen shows a title, a subtitle that changes every second, and a spinner. `AnimatedLoadingScreen` owns the index of the current subtitle, but what it hands to `AnimatedLoadingScreenLayout` about that subtitle is only `subtitles[index]`, a bare string. The position of that string and the size of the list are lost at this call. The layout therefore cannot draw any hint about where the user is in the sequence, however much a caller might want one.

That matters most when there are several messages. A user who sees the second of three texts has no way to tell that a third one follows, or that the sequence has started over. The spinner does not help, because it only says that something is still running. A row of dots is a familiar way to show a position in a small set, and it needs no additional text, so there is nothing to translate.

I make this opt-in through a `showSubtitlePosition` parameter that defaults to false. The composable is public, and a screen that already uses it should not gain a new visual element without asking. The parameter goes last, after `subtitles`, so a call that passes the present arguments, by name or by position, still means the same thing. With the default value the layout emits no additional node, and the vertical arrangement stays as it is.

The dots take their position from the same `index` that selects the string. I could start a second timer inside the layout, or keep separate state for the dots, but then the two could drift apart. Passing `subtitleIndex` and `subtitleCount` next to `subtitle` means that one recomposition updates both the text and the highlighted dot. It also keeps the split that the header comment describes: the outer composable holds the state, and the private layout only draws what it is given.

Another possibility is to pass the whole list and the index to the layout and let it pick the string itself. That would work too, but it moves the selection into a function that so far receives finished values. Two integers and a flag are enough. I also prefer a small `SubtitlePositionDots` composable to one more nested `Row` written directly in the layout, because the loop and the colour choice are easier to read on their own.

Take three subtitles, "Creating account", "Preparing profile" and "Almost done", with `index` equal to 1. Today the layout receives "Preparing profile" and nothing else about the subtitles. With the flag on, it also receives `subtitleIndex` 1 and `subtitleCount` 3, and `repeat(3)` yields positions 0, 1 and 2. Position 1 matches, so the middle dot is white and the outer two use `secondaryGrey2`. When `index` becomes 2, the text changes to "Almost done" and the white dot moves to the right end in the same pass. With the flag off, the same input draws only the text and the spinner.

A single subtitle is the case that needs an explicit rule. The count is then 1, and a lone highlighted dot would suggest a sequence that does not exist. The condition is `subtitleCount > 1`, so a list with one entry shows no dots even when the flag is on, and a list with two entries is the smallest that does. An empty list is not a new concern: the comment above the index state already says that `subtitles` needs at least one entry, and `subtitles[index]` is still evaluated at the call as before.

Each dot is 6 dp wide with a 6 dp gap, so five subtitles take 54 dp, which fits easily on any phone. The row does not wrap, so a list of several dozen subtitles would run out of width. I accept that, because a loading screen with that many messages is unlikely, and a caller can leave the flag off. The row has no full-width modifier and relies on the surrounding column to centre it. The column probably does that already, since the header calls the screen centered, but it is worth confirming in a preview.

The top margin reuses `formLayoutMediumMargin`, and the colours come from `ThemeColors`, so the dots should follow the theme. With the flag on, the column becomes taller by that margin plus 6 dp, which probably moves the title and the subtitle up a little. The dots themselves carry no semantics, so a screen reader does not stop on them. That seems right for a decorative hint, since the subtitle text itself remains readable as before.

A Compose test should pin down four things. With the default arguments, no dots are drawn. With the flag on and three subtitles, there are three dots, and the highlighted one matches the visible text both before and after an advance of the test clock. With the flag on and one subtitle, there are none. Since the dots expose no semantics, a screenshot comparison is probably the most practical way to check this. The header comment also needs an update, because it says that the layout draws only three elements and receives only the string.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered loading screen with a title, a subtitle that changes every second and a small
  * spinner. AnimatedLoadingScreen keeps the current subtitle index in remembered state and advances
- * it from a coroutine. Each change recomposes it and passes the chosen string to the private
- * layout, which only draws the three elements.
+ * it from a coroutine. Each change recomposes it and passes the chosen string and its position to
+ * the private layout, which only draws the three elements and, on request, a row of dots that
+ * marks the position among the subtitles.
  */
 package onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,9 @@
 fun AnimatedLoadingScreen(
     modifier: Modifier = Modifier,
     title: String,
-    subtitles: List<String>
+    subtitles: List<String>,
+    // Draws one dot per subtitle with the current one highlighted; no effect with one subtitle.
+    showSubtitlePosition: Boolean = false
 ) {
     // Index into subtitles, kept across recompositions; subtitles needs at least one entry because
     // subtitles[index] is read on the first composition.
@@ -57,11 +63,15 @@
         }
     }
 
-    // Each write to index recomposes here and hands the newly selected string to the layout.
+    // Each write to index recomposes here and hands the newly selected string to the layout,
+    // together with its position, so the text and the dots always change in the same pass.
     AnimatedLoadingScreenLayout(
         modifier = modifier,
         title = title,
-        subtitle = subtitles[index]
+        subtitle = subtitles[index],
+        subtitleIndex = index,
+        subtitleCount = subtitles.size,
+        showSubtitlePosition = showSubtitlePosition
     )
 }
 
@@ -69,7 +79,10 @@
 private fun AnimatedLoadingScreenLayout(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String
+    subtitle: String,
+    subtitleIndex: Int,
+    subtitleCount: Int,
+    showSubtitlePosition: Boolean
 ) {
     Column(
         modifier = modifier
@@ -96,6 +109,15 @@
             fontFamily = ThemeFonts.openSans
         )
 
+        // A lone dot would suggest a sequence that does not exist, so one subtitle shows none.
+        if (showSubtitlePosition && subtitleCount > 1) {
+            SubtitlePositionDots(
+                modifier = Modifier.padding(top = dimensionResource(DimenIds.formLayoutMediumMargin)),
+                index = subtitleIndex,
+                count = subtitleCount
+            )
+        }
+
         // The full-width row only centers the fixed 24 dp spinner below the text.
         Row(
             modifier = Modifier
@@ -113,3 +135,28 @@
         }
     }
 }
+
+// Decorative row of count dots in which the dot at index is highlighted.
+@Composable
+private fun SubtitlePositionDots(
+    modifier: Modifier = Modifier,
+    index: Int,
+    count: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { position ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (position == index) ThemeColors.white else ThemeColors.secondaryGrey2,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
